The mock Stammdaten source ignores which partner it is asked about. If a user edits the Entbindungstermin, Bundesland or PLZ of one partner, every other partner shows the same edit, which the mock should not do. Updates should stay with the partner they were made for. Partners without updates should still show the same generated record as today, and changes should still last only as long as the instance.

Today the class holds a single record in mockResult, generated with generate(0) at construction. get returns that field whatever partnerId it receives, and set reads the old values from the field and then overwrites it. The parameter is accepted in both functions but has no effect, and the header comment says so. The consequence is that an update for one partner leaks into all the others, both through get and through the Ignore branches of a later set.

Suppose set is called for partner "a" with plz as Set("50667") and the other two fields as Ignore. Under the present lines, get("b") then returns a record with plz "50667", although nobody touched "b". If set is next called for "b" with a new bundesland and Ignore for plz, the returned record also carries "50667", because Ignore takes the value from the shared field. With state kept per partner, get("b") returns the generated record with its generated plz, and the later set for "b" keeps that generated plz. get("a") returns "50667" in both versions.

I keep the generated record as an immutable starting point and store only the updated records, keyed by partnerId. A lookup falls back to the generated record when the partner has no entry. The obvious alternative is to generate a separate record for each partner, perhaps by passing something other than 0 to generate. That would change the data that untouched partners show today, and I would first have to check what the argument means. Sharing the starting record is safe because set never modifies it: it builds a new entity through cloneWithNewData. Generation also stays at construction, so the timing does not move.

For the storage I prefer a read-only map in a var, replaced on each set, over a mutable map. Both functions are suspend and may be called from different threads, and replacing the whole map avoids structural changes to a map that another call is reading. Two overlapping set calls can still lose an update, and with one map that now applies to calls for different partners too. The present field has the same weakness, so I accept it for a mock. The map gains at most one entry per updated partner, which is negligible here. set reads its old values through get, so both functions share one fallback rule. The comments on the header, the field and the end of set describe a single shared record and have to change as well.

GeCoRepositoryFactory constructs this class, and the constructor stays as it is. What still has to be checked is whether the app passes the same partnerId when it reads and writes one person's data, because a mismatch that is hidden today would now show up as a missing update. A test should update one partner and assert that another still gets the generated record. It should also check that Ignore keeps the partner's own earlier value across two set calls, and that Delete clears geplanterEntbindungstermin for that partner only.

@@ -1,9 +1,10 @@
 /*
- * Serves one generated Stammdaten record from memory in place of the backend and applies updates
- * to it. The record is generated once per instance. get returns it. set replaces it with a copy
+ * Serves generated Stammdaten from memory in place of the backend and applies updates per partner.
+ * One record is generated per instance, and every partnerId starts from it. get returns the
+ * partner's current record. set replaces that record with a copy
  * whose geplanterEntbindungstermin, bundesland and plz follow the modification strategies, while
  * the other fields carry over. The state lives only in this instance, so changes last only as long
- * as the instance does, and partnerId is never consulted.
+ * as the instance does, and an update for one partnerId never shows up under another.
  */
 package de.lorvivex.geco.repository.stammdaten.kerndaten.datasource
 
@@ -22,9 +23,15 @@
 
     /**
      * Generated while the instance is constructed, which also forces the lazy factory at that
-     * moment; every later get and set reads or replaces this field.
+     * moment; it stands for every partner that has not been updated yet and never changes.
      */
-    private var mockResult = mockDataFactory.generate(0)
+    private val initialResult = mockDataFactory.generate(0)
+
+    /**
+     * Holds the latest record of each updated partner, keyed by partnerId. The map is read-only
+     * and replaced as a whole by set, so a concurrent get never sees a half-changed map.
+     */
+    private var resultsByPartner = emptyMap<String, StammdatenEntity>()
 
     /**
      * Copies geburtsdatum, alter, therafoxId and geschlecht from the given entity and takes the
@@ -48,33 +55,36 @@
     override fun initialize(context: Context) = Unit
 
     override suspend fun get(partnerId: String): StammdatenEntity {
-        return mockResult
+        return resultsByPartner[partnerId] ?: initialResult
     }
 
     override suspend fun set(partnerId: String, stammdaten: StammdatenWritable): StammdatenEntity {
+        val current = get(partnerId)
         // As an expression, this when must cover every strategy subtype. Only
         // geplanterEntbindungstermin offers Delete, which clears it to null.
         val gpe = when (val strategy = stammdaten.geplanterEntbindungstermin) {
             // ignore in this context means keep old value
-            is ModificationDeletionStrategy.Ignore -> mockResult.geplanterEntbindungstermin
+            is ModificationDeletionStrategy.Ignore -> current.geplanterEntbindungstermin
             is ModificationDeletionStrategy.Delete -> null
             is ModificationDeletionStrategy.Set -> strategy.value
         }
         // ModificationStrategy has no Delete, so bundesland and plz can only be kept or replaced.
         val bl = when (val strategy = stammdaten.bundesland) {
             // ignore in this context means keep old value
-            is ModificationStrategy.Ignore -> mockResult.bundesland
+            is ModificationStrategy.Ignore -> current.bundesland
             is ModificationStrategy.Set -> strategy.value
         }
         val plz = when (val strategy = stammdaten.plz) {
             // ignore in this context means keep old value
-            is ModificationStrategy.Ignore -> mockResult.plz
+            is ModificationStrategy.Ignore -> current.plz
             is ModificationStrategy.Set -> strategy.value
         }
-        // Replacing the field makes the update visible to later get calls. For example, Set for
-        // plz with Ignore for the other two keeps gpe and bl from the previous record.
-        mockResult = cloneWithNewData(mockResult, gpe, bl, plz)
-        return mockResult
+        // Storing the copy under partnerId makes the update visible to later get calls for that
+        // partner. For example, Set for plz with Ignore for the other two keeps gpe and bl from
+        // the partner's previous record.
+        val updated = cloneWithNewData(current, gpe, bl, plz)
+        resultsByPartner = resultsByPartner + (partnerId to updated)
+        return updated
     }
 
 }
